Every time the protocol list is fetched, each recognised document opens its own preferences editor and applies it on the spot. A normal response therefore goes through up to three separate editor commits. It does this on the main thread, even when the ids are exactly the ones already stored, which is the usual case on every launch. The ids should be saved with at most one commit per response, and with none at all when nothing has changed. The stored keys, the values kept, and the rule that the last matching entry wins must all stay the same.

Today `initProtocol` asks the server for the protocol documents and handles the answer on the main thread. When the status is `Cons.SUCCESS_CODE`, it loops over `getData()` and switches on each title. Each of the three recognised titles runs `sp.edit().putString(key, id).apply()` by itself. So a response carrying all three documents creates three editors and runs three applies, one after another, inside the success consumer.

That consumer is the hot spot. The fetch most likely runs every time the main screen starts. Each apply commits the editor into the in-memory map under the preferences lock and hands off a write of the whole preferences file. Doing that three times in a row on the main thread is wasteful even when the values differ. The ids of the user agreement, privacy policy and deregistration notice hardly ever change, so in practice every launch pays for three commits that store exactly what is already there.

I want to separate deciding what to store from storing it. The loop keeps its switch, so titles are still matched exactly and unknown titles are still skipped. Instead of writing, each case puts the id into a local `HashMap` under the same key it uses today: "agreement", "privacy" and "logoutNotice". After the loop, a private helper walks that map. It reads the current value with `sp.getString(key, null)` and opens a single editor, lazily, only for keys whose value really differs. It applies that editor once at the end, and only if it was opened. `sp` is probably a `SharedPreferences` held by the base view model. The consumer already calls `edit()` on it, so `getString` is the obvious companion read, and I need one new import for `SharedPreferences.Editor`.

The code itself suggests a simpler route: hoist one `sp.edit()` above the loop and apply it after. That removes the repeated commits but still writes on every launch when nothing changed. Comparing each entry against the stored value inside the loop is also tempting, but it gets duplicates wrong. Suppose "privacy" is stored as "A" and the response lists privacy as "B" and then "A". An in-loop check would put "B", skip the second entry because it equals the stored "A", and end up saving "B". The current code ends with "A", because each apply lands in order. Collecting into the map first keeps the last-one-wins rule, since a later `put` overwrites an earlier one. The comparison then runs against the value that would actually be saved.

A null id needs care. On Android, `putString(key, null)` removes the key, so today a null id erases whatever was stored. In the helper, the equality check treats null and null as equal. If the key is already absent and the id is null, nothing is written, which is the same end state. If a value is stored and the id is null, the entry differs, the null is put, and the key is removed as before. A non-success status still never reaches the helper, so the comment about earlier ids staying in place remains true. The comment about exact title matching needs only a small rewording, because the id now goes to the key through the collected map.

Take two examples. First, stored ids are agreement "11", privacy "12" and logoutNotice "13", and the response carries the same three. Today that means three editors and three applies. Afterwards it means three `getString` reads, no editor and no apply. Second, the response changes privacy to "15". Today there are still three editors and three applies. Afterwards there is one editor holding a single `putString("privacy", "15")` and one apply, and the other two keys are left untouched.

Nothing outside `initProtocol` changes. `fmTitle` stays as it is, so the data binding and `MainActivity`, which rely on the view model and its title, are unaffected. `getTiciCourse` is untouched, and the helper simply sits above it. The keys and string values in preferences are identical, so the page that reads "privacy" to open the privacy document keeps working without any migration.

A test should pin down four cases. An unchanged response must leave preferences without any write, which can be observed through a change listener that never fires. A changed id must be written under the correct key. Duplicate titles must keep the last id in the list. A null id must remove a stored key. A non-success status code must still leave every stored id alone.

@@ -6,6 +6,7 @@
 package com.fenvorix.tici.main;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -42,22 +43,26 @@
                         // A non-success status writes nothing, so ids stored by an earlier run
                         // stay in place.
                         if (protocolBean.getStatusCode() == Cons.SUCCESS_CODE) {
+                            // Ids are collected first so a repeated title still resolves to the
+                            // last entry, then stored together in one go.
+                            Map<String, String> ids = new HashMap<>();
                             for (ProtocolBean.DataDTO dto : protocolBean.getData()) {
-                                // Titles are matched exactly: an entry titled 隐私政策 stores its id
-                                // under "privacy", which the profile page sends when opening the
-                                // privacy page; titles with no case are skipped.
+                                // Titles are matched exactly: an entry titled 隐私政策 has its id
+                                // stored under "privacy", which the profile page sends when opening
+                                // the privacy page; titles with no case are skipped.
                                 switch (dto.getTitle()) {
                                     case "用户协议":
-                                        sp.edit().putString("agreement", dto.getId()).apply();
+                                        ids.put("agreement", dto.getId());
                                         break;
                                     case "隐私政策":
-                                        sp.edit().putString("privacy", dto.getId()).apply();
+                                        ids.put("privacy", dto.getId());
                                         break;
                                     case "注销须知":
-                                        sp.edit().putString("logoutNotice", dto.getId()).apply();
+                                        ids.put("logoutNotice", dto.getId());
                                         break;
                                 }
                             }
+                            storeProtocolIds(ids);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -66,6 +71,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the collected protocol ids through a single editor and a single apply, skipping keys
+     * whose stored value already matches, so an unchanged response causes no write at all.
+     */
+    private void storeProtocolIds(Map<String, String> ids) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String id = entry.getValue();
+            String stored = sp.getString(entry.getKey(), null);
+            if (id == null ? stored == null : id.equals(stored)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.putString(entry.getKey(), id);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public void getTiciCourse() {
